Profile photos are uploaded at whatever resolution the file has. The task decodes the whole image into memory and sends it as lossless PNG. A modern camera photo therefore costs tens of megabytes of memory during the upload and produces a very large request body, all for what ends up as a small avatar.

Callers should be able to ask for the image to be scaled down so that its longer side does not exceed a given number of pixels, keeping the aspect ratio. Callers that do not ask for this must get exactly today's full-size upload.

Today doInBackground calls BitmapFactory.decodeFile(imagepath) with no options, which decodes the file at its full pixel size. The result is handed to b.compress with PNG. The comment beside that call already says the quality argument has no effect and the full image is encoded. Nothing between the path and the multipart body bounds the size.

For a 4000 by 3000 photo, the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The ByteArrayOutputStream then holds a PNG of that full image on top of it. On a phone that is a real risk of running out of memory, and it makes a large upload for a profile picture.

The fix belongs in this class, because this is where the bitmap is produced. I give the task an optional maximum size for the longer side, in pixels. The two existing callers, in the edit-profile activity and the onboarding profile fragment, build the task with the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing zero. Zero or less means no limit, so those callers get byte-for-byte the same decode and upload as now. Any caller that wants smaller uploads passes a positive number.

I keep the limit on the task itself rather than adding a parameter to doInBackground's varargs. The params array is never read today, and this class stores everything it needs in fields set by the constructor. A new field, set in the constructor body next to accesstoken, fits that pattern. I also add a getter beside getImagepath so the value can be checked.

The decoding moves into a private helper that doInBackground calls in place of decodeFile. When the limit is zero or less, the helper simply returns BitmapFactory.decodeFile(path). Otherwise it works in two steps.

The first step is a bounds-only decode with inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. The helper then picks a power-of-two inSampleSize: it keeps doubling while the longer side divided by twice the current sample is still at least the maximum. This way the sampled image never drops below the requested size. Powers of two are what the decoder handles exactly, so the sampled size is predictable.

The second step is needed because sampling alone rarely lands on the target. If the sampled bitmap's longer side is still above the maximum, I scale it with Bitmap.createScaledBitmap, using filtering and the same factor on both axes. That keeps the aspect ratio. Each side is rounded, with a floor of one pixel. If createScaledBitmap returns a different object, the sampled bitmap is recycled.

I considered a plain createScaledBitmap on the full decode. It would give the right output size, but it still allocates the 48 MB bitmap first, which is the very cost I want to avoid. I also considered sampling only, but its output size depends on the input in jumps of two. A caller asking for 1024 could get anything from 1024 up to just under 2048 on the longer side.

Here is the 4000 by 3000 photo with a maximum of 1024. The current lines decode 4000 × 3000 and encode that. Under the new lines, the bounds decode reports 4000 × 3000. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decoder yields 2000 × 1500, about 12 MB instead of 48. Since 2000 exceeds 1024, the scale factor is 1024 / 2000 = 0.512, giving 1024 × round(768.0) = 1024 × 768. A portrait 3000 × 4000 photo gives 768 × 1024 the same way.

An 800 by 600 image with the same limit keeps a sample size of 1, because 800 / 2 = 400 is below 1024. Its longer side, 800, is not above the maximum, so the helper returns it untouched. Small images are never enlarged.

Unreadable paths must behave as they do now: decodeFile returns null, the task ends with a null stream, and the listener is not called. In the limited path, a failed bounds decode leaves outWidth and outHeight at zero or below, and the helper returns null before sampling. A sampled decode that returns null is also passed through as null. The existing null check on b in doInBackground therefore still covers every case.

I update the comment above that check, because it names decodeFile. I also adjust the PNG comment to say the whole decoded image is encoded, which may be a downscaled one. The class header comment gains a mention of the optional downscale. The multipart part names, the "text.jpeg" file name, the encrypted value and the response handling stay as they are, so nothing the server relies on changes.

A test should pin down the size rules:
- 4000 × 3000 with 1024 gives 1024 × 768.
- 3000 × 4000 with 1024 gives 768 × 1024.
- 800 × 600 with 1024 stays 800 × 600.
- A limit of 0 or a negative limit behaves like the plain full-size decode.
- A path that cannot be decoded still makes doInBackground return null, so the listener is never called.
- The five-argument constructor reports a maximum of zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile image off the UI thread as an AsyncTask. The constructor captures the
  * listener, token, user id and image path. onPreExecute shows a dialog when the context is an
- * EditProfileActivity. doInBackground decodes the image and posts it as multipart data with an
+ * EditProfileActivity. doInBackground decodes the image, downscaled when a maximum size for its
+ * longer side was given, and posts it as multipart data with an
  * AES-encrypted JSON of token and user id, returning the buffered response stream. onPostExecute
  * reads that stream to a string, decrypts and parses it, then passes the JSON and the image path
  * to the listener. Errors are logged through LogQ, and the listener is called only once a JSON
@@ -50,15 +51,28 @@
     private String imagepath;
     private Context context;
     private ProgressDialog mProgressDialog;
+    // Longest side, in pixels, the image is scaled down to before upload; zero or less keeps the
+    // image at its full size.
+    private int maxImageSize;
 
 	public UploadImage( OnPhotoUploadListener listener,final String accesstoken, final long userId,
 			String imagepath, final Context context) {
+		this(listener, accesstoken, userId, imagepath, context, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but scales the image down before upload so that its
+	 * longer side is at most maxImageSize pixels. Zero or less uploads the image at full size.
+	 */
+	public UploadImage( OnPhotoUploadListener listener,final String accesstoken, final long userId,
+			String imagepath, final Context context, final int maxImageSize) {
         this.listener = listener;
         this.context=context;
         this.urlToUpload = HttpConstants.URL_UPLOADING_IMAGE;
         this.userid=userId;
         this.imagepath=imagepath;
         this.accesstoken=accesstoken;
+        this.maxImageSize=maxImageSize;
         removeprogressBar();
 	}
 
@@ -112,15 +126,15 @@
     				LogQ.logException(e);
     			}
 
-    			// decodeFile returns null for an unreadable path; the task then ends with a null
+    			// decodeImage returns null for an unreadable path; the task then ends with a null
     			// stream.
-    			Bitmap b=BitmapFactory.decodeFile(imagepath);
+    			Bitmap b=decodeImage(imagepath);
     			if (b == null) {
     				return null;
     			}
     			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-    			// PNG is lossless, so the quality argument 0 has no effect and the full image is
-    			// encoded.
+    			// PNG is lossless, so the quality argument 0 has no effect and the whole decoded
+    			// (possibly downscaled) image is encoded.
     			b.compress(Bitmap.CompressFormat.PNG, 0, baos);
 
     			entity.addPart("profile_image", new ByteArrayBody(baos.toByteArray(),"text.jpeg"));
@@ -232,6 +246,68 @@
     }
 
 	/**
+	 * Decodes the image at the given path. With no maximum size (zero or less) the image is
+	 * decoded at full size. Otherwise it is decoded with a power-of-two sample size that keeps its
+	 * longer side at or above the maximum, then scaled down, keeping its aspect ratio, so that the
+	 * longer side equals the maximum. Returns null when the path cannot be decoded.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxImageSize) {
+			return sampled;
+		}
+
+		float scale = (float) maxImageSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longest side, in pixels, the image is scaled to before upload; zero or less means the
+	 * image is uploaded at full size.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
 	 * The path given to the constructor, passed back to the listener with the parsed response.
 	 */
 	public String getImagepath() {
